The long literal that marks a missing frame time or refresh interval is repeated by hand through the vsync timer, and the vsync callback writes it to the interval in two separate branches. A mistyped digit would pass as a real value. Give the marker one definition and make the interval rule readable on its own, with the same values stored in every case.

The number -9223372036854775807L carries a special meaning here: there is no usable value. stopTracking assigns it to both lastVsyncNanos and lastRefreshNanos, and onVsync spells it out twice more, once when there are fewer than two frame timelines and once when the two presentation times are equal. Nothing ties these four copies together. The literal is also one above Long.MIN_VALUE, so a slip in the last digit is easy to make, hard to spot in review, and still compiles.

The second awkwardness is the shape of onVsync. Its job is to record the frame time, record the interval and rearm the timeout, but the interval part takes up most of the body with an if/else whose branches both assign lastRefreshNanos, one of them through a further conditional. The reader has to work through both branches to see that there is a single rule: the gap between the first two timelines, or the marker if that gap does not exist or is zero. I move that rule into a private static method that takes the timeline array and returns the interval, so onVsync assigns the field once. An early return for the short array removes the else nesting.

For the marker I add a private constant in this class, holding the same literal. Long.MIN_VALUE would look tidier but is a different number, and any code that compares these fields against the existing marker would stop recognising it. Other classes probably do make that comparison, so the value has to stay exactly as it is. I keep the constant private because this cleanup needs no wider visibility. Replacing only the literals and leaving the branches alone would be smaller, but the interval rule would still be assigned from two places.

Two inputs show that the results match. With expected presentation times of 1000000 and 17666667, the present code takes the else branch, computes 16666667 and stores it; the new method returns 16666667 and onVsync stores that. With a single timeline, the present code stores -9223372036854775807 from the first branch, and the new method returns the constant with that same value before touching any element. Two equal times give a difference of 0, which becomes the marker both before and after. A negative difference is passed through unchanged in both versions, and I leave that alone because altering it would change behaviour.

The order of work in onVsync also holds: lastVsyncNanos is set first, then the timelines are fetched and the interval is stored, and only then is the handler cleared. A test should pin the stored interval for zero, one and two timelines, including two with equal times, and should check that both fields equal -9223372036854775807 after stopTracking. It should compare against the literal number, so that an accidental change to the constant is caught.

@@ -11,6 +11,9 @@
 import android.view.Choreographer;
 
 public final class VsyncFrameTimer extends DisplayRefreshTracker implements Choreographer.VsyncCallback {
+    /** Marks a frame time or refresh interval that is not known. */
+    private static final long NO_VALUE_NANOS = -9223372036854775807L;
+
     public final Handler handler;
 
     public VsyncFrameTimer(Choreographer choreographer, DisplayManager displayManager) {
@@ -32,8 +35,8 @@
         displayManager.unregisterDisplayListener(this);
         handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
-        lastVsyncNanos = -9223372036854775807L;
-        lastRefreshNanos = -9223372036854775807L;
+        lastVsyncNanos = NO_VALUE_NANOS;
+        lastRefreshNanos = NO_VALUE_NANOS;
     }
 
     /**
@@ -54,20 +57,25 @@
         }
     }
 
+    /**
+     * Returns the gap between the expected presentation times of the first two timelines, or
+     * NO_VALUE_NANOS if there are fewer than two timelines or the gap is zero.
+     */
+    private static long refreshIntervalNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        if (frameTimelines.length < 2) {
+            return NO_VALUE_NANOS;
+        }
+        // For example, expected presentation times of 1000000 and 17666667 ns give 16666667 ns,
+        // about 60 Hz.
+        long deltaNanos = frameTimelines[1].getExpectedPresentationTimeNanos() -
+                frameTimelines[0].getExpectedPresentationTimeNanos();
+        return deltaNanos != 0L ? deltaNanos : NO_VALUE_NANOS;
+    }
+
     @Override
     public final void onVsync(Choreographer.FrameData frameData) {
         lastVsyncNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length < 2) {
-            lastRefreshNanos = -9223372036854775807L;
-        } else {
-            // For example, expected presentation times of 1000000 and 17666667 ns give 16666667
-            // ns, about 60 Hz. A zero difference stores the no-value marker, just as fewer than
-            // two timelines do.
-            long deltaNanos = frameTimelines[1].getExpectedPresentationTimeNanos() -
-                    frameTimelines[0].getExpectedPresentationTimeNanos();
-            lastRefreshNanos = deltaNanos != 0L ? deltaNanos : -9223372036854775807L;
-        }
+        lastRefreshNanos = refreshIntervalNanos(frameData.getFrameTimelines());
         handler.removeCallbacksAndMessages(null);
         // Clearing the handler first leaves only the latest timeout pending. It fires 500 ms after
         // the last vsync unless another vsync arrives first.
